A module change requested while the camera screen is paused runs straight away. The old module gets paused a second time, and the new scan module is built and resumed while the activity is paused and the camera is closed. Such a change should instead be held back and carried out when the screen resumes, once the camera is open again.

Today `doChangeCamera` always does the whole switch at once. It calls `onPauseBeforeSuper` and `onPauseAfterSuper` on the current module, destroys it, clears `mModuleRoot`, builds a new module through `startModule`, resumes it and calls `frameAvailable`. None of this checks `mPaused`. If the activity is paused, `onPause` has already paused the module and `closeCamera` has already released the device and set `mCameraDevice` to null. The switch then pauses the old module twice. It also initialises the new module against a null camera and resumes it while the activity is paused. When the real `onResume` arrives, that module is resumed a second time.

The scan module calls `mActivity.doChangeCamera(mPendingModuleIndex)` from its own code. Nothing there guarantees that the activity is in the foreground at that moment. It probably runs from a callback or animation that can finish after the user leaves.

I want the activity to remember that a change was asked for while paused, and to carry it out at the start of the next `onResume`. A boolean is enough. Only the scan module exists, so every change ends in the same new module, and a second request while paused means nothing different from the first. Storing the index would also need a sentinel such as -1, which a caller could in theory pass.

On resume I first open the camera, as today. Then, if a change is pending, I destroy the old module without pausing it again, because it is already paused, and I clear the views and call `startModule`. The new module is then initialised with the camera already open. The normal `onResumeBeforeSuper`, `super.onResume()` and `onResumeAfterSuper` sequence then resumes it exactly once. After that I call `frameAvailable`, the same way a live switch does. When the activity is not paused, `doChangeCamera` behaves exactly as before.

Other edge cases. If the activity is destroyed with a change still pending, `onDestroy` destroys the old module once, the same as if no change had been asked for. Several requests while paused collapse into one rebuild. The flag is cleared before the rebuild, so a request made during the new module's resume is not swallowed. The method comment also has to say that a change made while paused waits for resume.

Here is an example. The activity is paused and the scan module calls `doChangeCamera(0)`. Today the old module sees `onPauseBeforeSuper` a second time, and a fresh `ScanModule` is created and sees `getCameraDevice()` return null. It is then resumed while `isPaused()` still returns true. With the fix the call only records the request and nothing is rebuilt. On the next `onResume` the camera opens, the new module is built and resumed once, and it gets a non-null camera whenever the device has one. A test should pause the activity, call `doChangeCamera`, and check that the module and its views stay as they were. After resuming, it should check that a new module is in place and that the device is open.

@@ -23,6 +23,7 @@
     private CameraManager.CameraProxy mCameraDevice;
     private int mCameraState = 2;
     private int mCachedSwipeEvent = -1;
+    private boolean mModuleChangePending;
     private boolean mPaused = true;
     private Thumbnail mThumbnail;
     boolean mSecureCamera;
@@ -69,9 +70,25 @@
     protected void onResume() {
         mPaused = false;
         openCamera();
+        boolean switched = applyPendingModuleChange();
         mCurrentModule.onResumeBeforeSuper();
         super.onResume();
         mCurrentModule.onResumeAfterSuper();
+        if (switched) {
+            mCurrentModule.frameAvailable();
+        }
+    }
+
+    /** Builds the module a change asked for while paused; the old module is already paused. */
+    private boolean applyPendingModuleChange() {
+        if (!mModuleChangePending) {
+            return false;
+        }
+        mModuleChangePending = false;
+        mCurrentModule.onDestroy();
+        mModuleRoot.removeAllViews();
+        startModule();
+        return true;
     }
 
     @Override
@@ -97,9 +114,14 @@
 
     /**
      * Leaves the current module for the one at moduleIndex. Only the scan module exists in this
-     * code, so every change ends in a new scan module on the same camera.
+     * code, so every change ends in a new scan module on the same camera. A change asked for
+     * while the activity is paused waits and is carried out on the next resume.
      */
     public void doChangeCamera(int moduleIndex) {
+        if (mPaused) {
+            mModuleChangePending = true;
+            return;
+        }
         mCurrentModule.onPauseBeforeSuper();
         mCurrentModule.onPauseAfterSuper();
         mCurrentModule.onDestroy();
